Code that holds a SyleFenDynamicView can assign selectedColor, but the assignment only stores the value. The scale on screen keeps showing the old step until something else redraws it, so a screen whose priority changes has to go through the whole configure call just to move the highlight. We want assigning selectedColor to update the scale right away, keeping the colors, enabled state and background color the view already has. A view that had no selection, or a selection without a matching color, must show its colors again once a valid step is assigned.

selectedColor is a public var with no setter of its own, so anyone can write to it and the write compiles, but nothing is drawn. Only the constructor and configure call refreshViews after setting it. That makes the property misleading: its value and the picture can disagree for as long as nobody calls configure. Moving the highlight is the most natural thing to do with a five-step scale after it is on screen, and it should not require repeating the rest of the setup.

The obvious step is a setter that stores the value and calls refreshViews. On its own this is not enough, because refreshViews overwrites enabled with enabled && selectedColor.ordinal <= colors.size-1. Once that expression is false, the field stays false, and every later redraw starts from that false value. Today configure hides this, since it assigns enabled again before each redraw. A redraw triggered by the setter has no such reset, so I have to separate what the caller asked for from what the current selection allows.

Take a view inflated with five colors, enabled by default and without a selectedColor attribute. The index is -1, the selection stays NONE with ordinal 5, and 5 <= 4 is false, so enabled becomes false. If code then assigns SELECTED_COLOR_3, the present lines change the field and draw nothing. With a bare setter, refreshViews would compute false && 2 <= 4 and still paint everything in backgroundColor. With the request kept in requestedEnabled, the same assignment computes true && 2 <= 4, so enabled is true and the steps up to the third get their colors.

The same split handles a short color list. With three colors and SELECTED_COLOR_5, the check is 4 <= 2, so coloring is off, just as it is now. Assigning SELECTED_COLOR_2 afterwards gives 1 <= 2, and the colors return. If the caller asked for a disabled view, requestedEnabled is false and no selection can switch coloring on. Leaving enabled as the derived value also means that the drawing code after the first line of refreshViews can go on reading it under the same name.

I considered a separate method for changing the step and leaving the property alone. That would keep a public var that silently does nothing visible, next to a method that does the job, and callers would have to know which one to use. Redrawing from the setter keeps the existing name and type. Code that already assigns selectedColor and then calls configure only draws once more, with the same final picture. SyleFenShadowLayout refers to ColorSelection.SELECTED_COLOR_2, and the enum does not change, so that reference keeps its meaning.

Because assignment now draws, its order matters. In the constructor I read the selection last, after the enabled flag and backgroundColor, so the one redraw sees every attribute. The five takeIf lines can become a lookup by ordinal that falls back to NONE: index 1 still gives SELECTED_COLOR_2, while -1 and 7 still give NONE. Index 5 also gives NONE, as before, because that is its own ordinal. Without attributes nothing assigns the property, so that path still needs an explicit refreshViews call. In configure, the enabled request goes first and the selection last, which makes the separate refreshViews call redundant.

The property initializer writes the backing field directly, so creating the object does not run the setter before the other fields exist. One consequence for callers is that assigning selectedColor now touches child views, so it belongs on the main thread like any other view update. I do not skip equal values in the setter, because configure can change the colors while keeping the same step, and it relies on the assignment to draw them.

A test should inflate a view with five colors and no selection, assign SELECTED_COLOR_3, and check that the points are colored without any configure call. It should then assign NONE followed by SELECTED_COLOR_2 and check that the colors return, which pins down the separation of the request from the derived state. A view configured with enabled set to false must stay in backgroundColor through the same assignments. A view built without attributes should still be drawn once in the background color.

@@ -2,7 +2,8 @@
  * Draws a five-step scale of colored points joined by gradient lines and highlights one selected
  * step. The layout is inflated once into a binding of five point views and four line views.
  * Colors, enabled state, selected step and background color come from XML attributes in the
- * constructor, or later from configure. Both paths end in refreshViews, which colors the points
+ * constructor, or later from configure. The selected step can also be changed on its own by
+ * assigning selectedColor. Every path ends in refreshViews, which colors the points
  * and lines before the selected step, doubles the size of the selected point, and paints the later
  * steps with the background color.
  */
@@ -70,10 +71,24 @@
      * index + 1, so five entries cover every step.
      */
     private val colors: ArrayList<Int> = arrayListOf()
+    /**
+     * The highlighted step. Assigning it redraws the scale with the current colors, enabled state
+     * and background color. The constructor and configure assign it after their other values, so
+     * that this redraw already uses them.
+     */
     var selectedColor: ColorSelection = ColorSelection.NONE
-    /**
-     * When false, every point and line is painted with backgroundColor. refreshViews also switches
-     * it off when the selection has no matching color.
+        set(value) {
+            field = value
+            refreshViews()
+        }
+    /**
+     * The enabled state asked for in XML or through configure. refreshViews never changes it, so
+     * colors can come back after a selection that had no matching color.
+     */
+    private var requestedEnabled = true
+    /**
+     * When false, every point and line is painted with backgroundColor. refreshViews derives it
+     * from requestedEnabled and the current selection on every redraw.
      */
     private var enabled = true
     private var backgroundColor: Int = this.getColorOf(ColorIds.ui_gray_dark_2)
@@ -112,27 +127,23 @@
                     SyleFenStyleables.SyleFenDynamicView_color5
                 )
             )
-            enabled =
+            requestedEnabled =
                 typedArray.getBoolean(SyleFenStyleables.SyleFenDynamicView_android_enabled, true)
-            // A value of -1 means the attribute is absent. Any other value is matched against
-            // ordinals 0 to 4, so an out-of-range value such as 7 leaves selectedColor at NONE.
-            val index = typedArray.getInt(SyleFenStyleables.SyleFenDynamicView_selectedColor, -1)
-            if (index != -1) {
-                ColorSelection.SELECTED_COLOR_1.takeIf { index == it.ordinal }?.let { selectedColor = it }
-                ColorSelection.SELECTED_COLOR_2.takeIf { index == it.ordinal }?.let { selectedColor = it }
-                ColorSelection.SELECTED_COLOR_3.takeIf { index == it.ordinal }?.let { selectedColor = it }
-                ColorSelection.SELECTED_COLOR_4.takeIf { index == it.ordinal }?.let { selectedColor = it }
-                ColorSelection.SELECTED_COLOR_5.takeIf { index == it.ordinal }?.let { selectedColor = it }
-            }
             // When the attribute is absent, this falls back to the same gray as the field's
             // initial value.
             backgroundColor = typedArray.getInt(SyleFenStyleables.SyleFenDynamicView_backgroundColor, this.getColorOf(ColorIds.ui_gray_dark_2))
+            // Read last, because assigning selectedColor draws the view with the values above.
+            // An absent attribute (-1) or an out-of-range value such as 7 gives NONE.
+            val index = typedArray.getInt(SyleFenStyleables.SyleFenDynamicView_selectedColor, -1)
+            selectedColor = ColorSelection.values().getOrNull(index) ?: ColorSelection.NONE
             typedArray.recycle()
         }
 
-        // Runs even without attributes. In that case colors is empty, so enabled turns off and
-        // every point and line is drawn in backgroundColor.
-        refreshViews()
+        // Without attributes nothing has been drawn yet. In that case colors is empty, so enabled
+        // turns off and every point and line is drawn in backgroundColor.
+        if (attrs == null) {
+            refreshViews()
+        }
     }
 
     /**
@@ -150,7 +161,7 @@
 
     private fun refreshViews() {
         // colors are shown only when the selected position has one
-        enabled = (enabled && selectedColor.ordinal <= colors.size-1)
+        enabled = (requestedEnabled && selectedColor.ordinal <= colors.size-1)
 
         // point views
         arrayOf(
@@ -228,9 +239,9 @@
                     colors
                 }
             )
+            this.requestedEnabled = enabled
+            // assigned last, because the setter redraws with the values above
             this.selectedColor = colorNum
-            this.enabled = enabled
-            refreshViews()
         }
     }
 
